The list footer always shows the loading, "no more" and error texts that are baked into its layout. Screens that need different wording, such as a "you've reached the end" message on a feed or a retry hint that names the failed action, cannot change them. Today the only way is to dig into the footer's child views by id. The footer should let a caller replace the text of any visible state and later restore the layout's original wording. Text set for a hidden state should apply when that state is shown. GONE has no text, and asking to set one for it should fail clearly.

The footer inflates its layout into itself and keeps three children as fields: `layLoading`, `tvNoMore` and `tvError`. `setStatus` only flips their visibility, so the words the user sees for each state are whatever the layout resources contain. The loading label is not even kept. It is a local `TextView tvLoading` in the constructor, used once to set its text size and then dropped. Nothing on the class touches text after construction.

That is the gap. The footer is generic and shared by every paged list, while the wording is fixed. Since the three labels are ordinary TextViews, changing their text needs no new layout and no new state. It only needs a place on the footer that maps a `Status` to the label that shows it. `Status` is already the vocabulary callers use: the recycler view drives the footer with it, and the activity and fragment base classes branch on it in `onFooterClick`. So keying the text by `Status` fits better than three loose setters named after child views.

I will promote `tvLoading` to a final field next to the other two labels and give the class `setStatusText(Status, CharSequence)`. It also gets an overload taking a string resource id, which resolves through `getContext().getText`, and a `getStatusText(Status)` for reading back. A private `textViewOf` switch maps LOADING to `tvLoading`, NO_MORE to `tvNoMore` and ERROR to `tvError`. GONE gets no label, so for GONE the switch throws an `IllegalArgumentException`. Silently ignoring it would hide a caller mistake, and nothing sensible could be shown anyway.

Restoring the original wording is the edge case I care about most. Once a label's text is overwritten, the layout's text is gone unless it was kept. So the constructor captures `tvLoading.getText()`, `tvNoMore.getText()` and `tvError.getText()` into three final fields right after inflation and before anything can change them. Passing null to `setStatusText` puts the captured text back. I keep these as `CharSequence` instead of calling `toString()` so styled resource text survives a round trip. `getText()` on a TextView is never null, so the defaults are always usable.

There is another option the code suggests: styleable XML attributes read in the two-argument constructor, since it already receives an `AttributeSet`. That would need new attribute declarations outside this class. It would also not help, because the footer is created in code by the recycler view's adapter with `new LoadMoreFooterView(parent.getContext())`, which never passes attributes. A runtime setter works for that construction path. Wiring list-level texts through the recycler view so its footers receive them is probably the next step, but it belongs to that class.

Text set for a state is independent of visibility. `setStatus` still only changes visibility and records `mStatus`, so text set while a label is hidden stays on that TextView and appears when the state becomes visible. The text sizes scaled by `viewRatio` in the constructor belong to the TextView, not the text, so replacing the words keeps the 13 × ratio pixel size. The 44 × ratio heights also stay untouched. A null `status` reaches the switch and throws a NullPointerException, the same as any enum switch. I don't add a guard for that.

For an example, take a freshly built footer whose layout says something for NO_MORE. Today, `setStatus(Status.NO_MORE)` shows that layout string and there is no method to change it. With the new lines, `setStatusText(Status.NO_MORE, "已经到底了")` followed by `setStatus(Status.NO_MORE)` shows "已经到底了", and `getStatusText(Status.NO_MORE)` returns it. A later `setStatusText(Status.NO_MORE, null)` puts back exactly what `getStatusText` returned before the first call. `setStatusText(Status.GONE, "x")` throws `IllegalArgumentException` with the message "No text for status GONE" and changes nothing. `getStatus()` is unaffected by any of this.

Nothing existing changes shape. `setStatus`, `getStatus` and the `Status` enum keep their names and behaviour. The recycler view's `setStatus(status)` and `getStatus()` calls compile and behave as before. The test's check that a footer reports `Status.ERROR` or `Status.NO_MORE` still holds, because text replacement never touches `mStatus`. The header comment says what `setStatus` controls, so I extend it to say where the state texts come from and how to restore them. I also add a short mention to the Chinese description line.

A test should pin four things. After construction, `getStatusText` for each of the three states equals the layout text. Setting NO_MORE text changes only that label, leaving the loading and error labels as they were. Passing null restores the captured original. GONE is rejected for both set and get. It would also be worth asserting that setting text while the footer is in GONE does not make any child visible, since visibility must still come only from `setStatus`.

@@ -2,7 +2,8 @@
  * List footer that inflates its layout into itself, scales heights, the progress bar and text
  * sizes by BaseApp.viewRatio, and shows one of three child states for LOADING, NO_MORE or ERROR,
  * or none for GONE. setStatus is the only place these visibilities change, and mStatus records the
- * last value passed so getStatus can report it.
+ * last value passed so getStatus can report it. The text of each visible state comes from the
+ * layout until setStatusText replaces it; passing null there restores the layout's text.
  */
 package cn.vallario.hw.base.view.loadrecyclerview;
 
@@ -19,12 +20,17 @@
 import cn.vallario.hw.base.R;
 
 /**
- * Description: 列表底部的加载状态栏：加载中 / 没有更多了 / 加载失败，GONE 时高度为 0
+ * Description: 列表底部的加载状态栏：加载中 / 没有更多了 / 加载失败，GONE 时高度为 0；各状态文字可替换
  */
 public class LoadMoreFooterView extends FrameLayout {
     private final View layLoading;
+    private final TextView tvLoading;
     private final TextView tvNoMore;
     private final TextView tvError;
+    // Texts from the layout, kept so setStatusText(status, null) can restore them.
+    private final CharSequence defaultLoadingText;
+    private final CharSequence defaultNoMoreText;
+    private final CharSequence defaultErrorText;
     private Status mStatus = Status.GONE;
 
     public LoadMoreFooterView(Context context) {
@@ -51,7 +57,10 @@
         // the view has not been laid out yet.
         pb.getLayoutParams().width = (int) (16 * ratio);
         pb.getLayoutParams().height = (int) (16 * ratio);
-        TextView tvLoading = findViewById(R.id.tv_load_more_loading);
+        tvLoading = findViewById(R.id.tv_load_more_loading);
+        defaultLoadingText = tvLoading.getText();
+        defaultNoMoreText = tvNoMore.getText();
+        defaultErrorText = tvError.getText();
         tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * ratio);
         tvNoMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * ratio);
         tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * ratio);
@@ -78,6 +87,48 @@
         return mStatus;
     }
 
+    /**
+     * 替换某个状态显示的文字，text 为 null 时恢复布局里的默认文字。GONE 不显示文字，不能设置。
+     */
+    public void setStatusText(Status status, CharSequence text) {
+        TextView target = textViewOf(status);
+        target.setText(text != null ? text : defaultTextOf(status));
+    }
+
+    public void setStatusText(Status status, int resId) {
+        setStatusText(status, getContext().getText(resId));
+    }
+
+    public CharSequence getStatusText(Status status) {
+        return textViewOf(status).getText();
+    }
+
+    private TextView textViewOf(Status status) {
+        switch (status) {
+            case LOADING:
+                return tvLoading;
+            case NO_MORE:
+                return tvNoMore;
+            case ERROR:
+                return tvError;
+            default:
+                throw new IllegalArgumentException("No text for status " + status);
+        }
+    }
+
+    private CharSequence defaultTextOf(Status status) {
+        switch (status) {
+            case LOADING:
+                return defaultLoadingText;
+            case NO_MORE:
+                return defaultNoMoreText;
+            case ERROR:
+                return defaultErrorText;
+            default:
+                throw new IllegalArgumentException("No text for status " + status);
+        }
+    }
+
     public enum Status {
         GONE,       //不显示
         LOADING,    //加载中（还有更多数据时也显示为加载中，滑到这里即开始加载）
